The timer page's countdown leaves no trace in the device log. Nothing shows when a countdown starts or finishes. Nothing shows when a start is skipped because no listener is attached, or when a finish is never reported. Nothing shows when the handler first sees the countdown already past zero. Add log output for these cases, so that stuck or doubled countdowns can be diagnosed from logcat.

The countdown has two decision points, and both are silent today. In `rescheduleTimer`, when `mCallback` is null the code falls into the else branch and calls `stopTimer()`. No tick is scheduled and no `onTimerStarted` is sent. In the `updateLabel` handler, once `timeLeft <= 0`, the timer is cancelled, and `onTimerCompleted` fires only if `mCallback` is non-null. If either branch goes the quiet way, the activity waits forever for a callback and logcat has nothing to say why. The null case is probably rare, because `onAttach` throws unless the host implements the listener. That rarity is exactly why it deserves a warning when it does happen.

The second gap is subtler. `passedSeconds` is incremented on the timer thread, while the handler reads it later on its own thread. If the handler lags, the first message that reaches the zero check can already see a negative `timeLeft`. With `passedSeconds` at 121, `timeLeft` is -1. The label becomes minutes 0 and seconds -1, formatted as "0:-1", and the code cancels and completes with no sign of the overrun. With the new lines, a warning reports "Countdown overran by 1s (passedSeconds=121)". At exactly 120, `timeLeft` is 0, there is no warning, and a debug line notes that the 120s countdown finished and the listener is notified.

I use `android.util.Log` with a single class tag constant. Debug level covers the normal start and finish, and warn covers the skipped start, the overrun and the undelivered completion. I considered logging inside `CountdownTimerTask.run` instead. It runs every second, so it would flood the log with 120 lines per page, and it sits on the wrong thread to observe what the label shows. I also leave `stopTimer` unlogged, because the test harness calls it directly on every page, and `onDestroy` calls it too. Logging there would be noise rather than diagnosis. `pageText` is not logged either, since it is page HTML and can be long.

Behaviour stays as it is. Every callback, reset of `passedSeconds`, schedule call and label format stays where it is. The overrun branch only logs and does not clamp the label, so the "0:-1" display is still possible. Fixing it is a separate decision. The comment about `passedSeconds` being reset only with a listener remains true. A new else branch sits after that block, so the missing-listener case now has its own log line.

A test could run the handler with `passedSeconds` at 121 and check that a warning naming an overrun of 1s is logged. It could also call `rescheduleTimer` with no listener and check that the skipped-start warning appears while no `onTimerStarted` call is made.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	public static final String NEW_TEST_PAGE_IS_LAST_PAGE = "com.briderix.akerswellness.NewTestPageIsLastPage";
 	public static final String NEW_TEST_PAGE_HAS_TIMER = "com.briderix.akerswellness.NewTestPageHasTimer";
     private static final int TIMER_TIME = 120;
+    private static final String TAG = "NewTestPageFragment";
     
 	private String pageText;
 	private boolean isLastPage;
@@ -127,6 +129,7 @@
         // Without a listener the countdown is not started, so no start or completion callback can
         // be lost.
         if(mCallback != null){
+            Log.d(TAG, "Starting " + TIMER_TIME + "s countdown");
             mCallback.onTimerStarted();
             // The first tick fires at once, so passedSeconds is already 1 when the label is first
             // drawn and the display starts at "1:59".
@@ -134,6 +137,7 @@
             timerHasStarted = true;
         }
         else{
+            Log.w(TAG, "No OnTestCompletedListener attached; countdown not started");
             stopTimer();
         }
     }
@@ -209,11 +213,20 @@
 					.setText(String.format("%s:%02d", minutes, seconds));
             if(timeLeft  <= 0){
                 stopTimer();
+                if(timeLeft < 0){
+                    // The timer thread can run ahead of this handler, so the first tick seen here
+                    // may already be past zero; record by how much.
+                    Log.w(TAG, "Countdown overran by " + (-timeLeft) + "s (passedSeconds=" + passedSeconds + ")");
+                }
                 // passedSeconds is reset only when a listener is attached.
                 if(mCallback != null){
+                    Log.d(TAG, "Countdown of " + TIMER_TIME + "s finished, notifying listener");
                     passedSeconds = 0;
                     mCallback.onTimerCompleted();
                 }
+                else{
+                    Log.w(TAG, "Countdown finished with no listener attached; onTimerCompleted not sent");
+                }
             }
 		}
 	};
